The lock-PAN response hands back the transaction date and time only as raw text, so every caller that needs a real date or time has to parse those strings itself, and has to join the two halves by hand to get one moment. I want typed access to these two values on the response. Callers should be able to read and write the date and time as java.time values, and read both together as one date-time. The caller names the text format. The stored text and the existing string accessors must stay exactly as they are.

Today the class declares txnDate and txnTime as ApiType.string descriptors. The only ways to reach them are getTxnDate, setTxnDate, getTxnTime and setTxnTime, and all four move a String through getFieldValue and setFieldValue. The header comment says so directly: txnDate and txnTime are kept as plain text. Anyone who wants to compare a transaction date, age it or log it as a timestamp has to pick the strings apart in their own code. Because the date and time live in separate fields, they also have to combine them by hand.

The cause is simply that the response models these values only as wire text. I don't want to change that, because the descriptors' type and the text that goes over the wire are what the other side of the exchange relies on. So the typed view has to sit on top of the existing string accessors. It must not replace them or change the descriptors.

The response has no idea which textual format the server uses for these two fields, and I won't guess one. Hard-coding a pattern such as a compact digits-only date would reject or misread any other layout. So each typed accessor takes a DateTimeFormatter from the caller. getTxnDate(DateTimeFormatter) returns a LocalDate, and setTxnDate(LocalDate, DateTimeFormatter) writes the formatted text through the existing setTxnDate(String). The same pair exists for txnTime with LocalTime. A getTxnDateTime(DateTimeFormatter, DateTimeFormatter) builds a LocalDateTime from both.

I also considered adding no-argument getters such as a getTxnLocalDate. Those would look like bean properties to any reflective serializer or mapper that walks the response, and they could add new properties to its output or clash with the existing ones. Overloads that take a formatter argument are not getters or setters in the bean sense. The property set that reflection sees stays exactly what it is today. I think this matters because responses like this are probably mapped reflectively somewhere in the framework.

For absent values, the typed getters return null when the stored text is null or blank after trimming, and they parse the trimmed text otherwise. Text that does not match the formatter raises DateTimeParseException from LocalDate.parse or LocalTime.parse. I prefer that to swallowing the error, because a mismatch means the caller's format is wrong, and a null would hide that. The typed setters write null when handed null, which is what setTxnDate(null) already does with the string form.

The combined getter returns null if either half is missing. A date without a time, or a time without a date, is not a point in time, and inventing midnight or today's date would be a guess. When both are present it uses LocalDateTime.of on the two parsed parts. Any parse failure from either half propagates unchanged.

Here is an example. Suppose the response holds txnDate "20240315" and txnTime "093005". With the present code, getTxnDate() gives "20240315" and getTxnTime() gives "093005", and that is all. With the new overloads, getTxnDate(DateTimeFormatter.BASIC_ISO_DATE) gives 2024-03-15. getTxnTime with DateTimeFormatter.ofPattern("HHmmss") gives 09:30:05. getTxnDateTime with those two formatters gives 2024-03-15T09:30:05. If txnTime were absent, getTxnDateTime would return null, while getTxnDate with its formatter would still return 2024-03-15.

Writing goes the same way. setTxnTime(LocalTime.of(9, 30, 5), ofPattern("HHmmss")) stores "093005" through setTxnTime(String). A later getTxnTime() with no argument therefore returns exactly that string. The string getters and setters, createFields and the descriptor list are untouched, so field order and registration stay as they are.

Beyond the new methods, the imports need java.time.LocalDate, LocalTime, LocalDateTime and java.time.format.DateTimeFormatter. The header comment also has to stop implying that plain text is the only way to get at these two values. It should say that the stored form is still text and that typed overloads sit beside it. A formatter passed as null is treated like any other misuse and ends in a NullPointerException whenever it is actually used. I don't add a special guard for it.

A test should pin down several things. A round trip through the typed setter and getter should return the same LocalDate and LocalTime. The string getter should see exactly the formatted text after a typed set. Blank or missing text should give null from all three typed getters. getTxnDateTime should be null when only one half is set. A malformed value such as "2024-13-40" read with BASIC_ISO_DATE should raise DateTimeParseException instead of returning something.

@@ -3,7 +3,9 @@
  * descriptors name each field and are registered by createFields. Getters and setters move each
  * value on the instance through the inherited accessors, keyed by those descriptors. Several names
  * match LockPanRequest, but these are separate descriptor objects declared in this class, and
- * txnDate and txnTime are kept as plain text.
+ * txnDate and txnTime are kept as plain text. Overloads taking a DateTimeFormatter read and write
+ * those two as LocalDate and LocalTime, or together as a LocalDateTime, leaving the stored text in
+ * whatever format the caller names.
  */
 package platform.esb.api.client.pan;
 
@@ -12,6 +14,10 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 public class LockPanResponse extends BaseResponse {
@@ -107,12 +113,56 @@
 		this.setFieldValue(LockPanResponse.txnDate, txnDate);
 	}
 
+	/**
+	 * Parses txnDate with the given format. Returns null when no date is present; text that does
+	 * not match the format raises DateTimeParseException.
+	 */
+	public LocalDate getTxnDate(DateTimeFormatter format) {
+		String text = this.getTxnDate();
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(text.trim(), format);
+	}
+
+	public void setTxnDate(LocalDate txnDate, DateTimeFormatter format) {
+		this.setTxnDate(txnDate == null ? null : format.format(txnDate));
+	}
+
 	public String getTxnTime() {
 		return (String) this.getFieldValue(txnTime);
 	}
 
 	public void setTxnTime(String txnTime) {
 		this.setFieldValue(LockPanResponse.txnTime, txnTime);
+	}
+
+	/**
+	 * Parses txnTime with the given format. Returns null when no time is present; text that does
+	 * not match the format raises DateTimeParseException.
+	 */
+	public LocalTime getTxnTime(DateTimeFormatter format) {
+		String text = this.getTxnTime();
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return LocalTime.parse(text.trim(), format);
+	}
+
+	public void setTxnTime(LocalTime txnTime, DateTimeFormatter format) {
+		this.setTxnTime(txnTime == null ? null : format.format(txnTime));
+	}
+
+	/**
+	 * Combines txnDate and txnTime into one value. Returns null unless both are present.
+	 */
+	public LocalDateTime getTxnDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+		LocalDate date = this.getTxnDate(dateFormat);
+		LocalTime time = this.getTxnTime(timeFormat);
+		if (date == null || time == null) {
+			return null;
+		}
+		return LocalDateTime.of(date, time);
 	}
 
 	public String getTxnCode() {
